When the gallery request gets an answer but there is nothing to list, the screen stays blank and says nothing. An empty gallery and a server refusal look the same, and the user cannot tell whether to wait, retry or leave. Tell the user when the gallery has no images, and show the existing "Something went wrong" message when the server's answer is not a success.

The response handler closes the loading dialog and then acts in one case only: the HTTP status is successful, the body's status is "Success", and data holds at least one entry. Every other answer falls out of the nested ifs without a word, and the comment above them says as much. The single toast sits in onFailure, which Retrofit calls when the exchange itself breaks, not when the server replies with an error code. So the spinner disappears and the user is left with a blank list and no explanation.

There are really two situations here. A "Success" answer with no data is a normal state for a community that has not added anything, and it deserves a plain statement that there are no images. An HTTP error, or a body status other than "Success", means the list could not be loaded, which to the user is the same thing as a dropped connection. I want that to reuse the wording already in onFailure, so I move that toast into one small private function and call it from both callbacks, which keeps the text from drifting apart.

I considered a placeholder view in the layout instead of a toast. That would stay on screen longer, but it needs a layout change, and this screen already reports its failures by toast. Showing the body's own status text is another option, but that string looks like a protocol value, not something written for users. Joining the two outer conditions with && lets one else cover both kinds of refusal. The order of evaluation stays as it is, so the body is still read only after isSuccessful holds.

Take a 500 reply: today isSuccessful is false, the block is skipped and nothing appears; afterwards the "Something went wrong please try after sometime" toast appears. Take a 200 reply with status "Success" and an empty data list: today the size check fails silently; afterwards the user reads "No gallery images available". With three entries in data, both versions append the three and refresh the adapter, with no toast. One point still has to be checked: if the server reports an empty gallery through a status other than "Success", that case gets the general error message, not the empty one.

The welcome screen opens this activity with a plain intent, and nothing about that changes. The comment claiming that only onFailure shows a toast becomes false, so it has to be rewritten along with the branches. A test should pin down four answers: an error code, a non-"Success" status, an empty "Success" and a filled "Success". It should check which message appears in each of the first three, that none appears in the last, and that onFailure still shows the same text as before.

@@ -74,27 +74,38 @@
                     response: Response<GalleryImageApiModel>
                 ) {
                     LoaderDialog.closeDialog()
-                    // A failed HTTP status, a status other than "Success", or empty data all leave
-                    // the list unchanged with no message. Only onFailure shows a toast.
-                    if (response.isSuccessful) {
-                        if (response.body()!!.status=="Success") {
-                            // The size check skips addAll and the refresh when nothing came back.
-                            if (response.body()!!.data.size > 0) {
-                                arrayList.addAll(response.body()!!.data)
-                                adapter.notifyDataSetChanged()
-                            }
+                    // A failed HTTP status or a status other than "Success" is reported like a
+                    // failed request. The list stays unchanged in both cases.
+                    if (response.isSuccessful && response.body()!!.status=="Success") {
+                        // The size check skips addAll and the refresh when nothing came back, and
+                        // tells the user that the gallery is empty instead.
+                        if (response.body()!!.data.size > 0) {
+                            arrayList.addAll(response.body()!!.data)
+                            adapter.notifyDataSetChanged()
+                        } else {
+                            Common.showToast(this@GalleryActivity, "No gallery images available")
                         }
+                    } else {
+                        showLoadError()
                     }
                 }
 
                 override fun onFailure(call: Call<GalleryImageApiModel>, t: Throwable) {
                     LoaderDialog.closeDialog()
-                    Common.showToast(this@GalleryActivity, "Something went wrong please try after sometime")
+                    showLoadError()
                 }
             })
         } else {
             InternetInfoDialogs.internetDialog(this)
         }
+    }
+
+    /**
+     * Tells the user that the gallery could not be loaded, whether the request itself failed or
+     * the server answered with an error. An empty gallery is not an error and has its own message.
+     */
+    private fun showLoadError() {
+        Common.showToast(this, "Something went wrong please try after sometime")
     }
 
     /**
